The meter picker offers every ElectricMeterType as an equal, tappable choice, and the adapter's owner has no way to say that a type cannot be paired right now. Users can therefore choose a meter that leads nowhere.

Let the owner mark any set of types as unavailable, and change that set while the list is on screen. Unavailable meters should stay in their usual place but look clearly dimmed, and a tap on one must not reach the click handler. Selection fading should keep working as it does now, and owners that mark nothing should see no difference.

The adapter takes its rows straight from ElectricMeterType.values(), and the click listener passes items[adapterPosition] to clickHandler without any condition. bind sets the image and then deals with selection, and nothing in it distinguishes a meter that can be chosen from one that cannot. An owner could ignore an unwanted type inside its own clickHandler, but the row would still look like a valid choice, so the adapter has to know about availability itself.

I keep unavailable meters in the list instead of filtering them out. The comment above items says that adapter positions follow the enum's declared order, and a user who owns a temporarily unsupported meter learns more from a dimmed picture than from a missing one. Filtering would also shift rows under the user's finger whenever the set changes. With a fixed list, a change of availability is only a content change, and notifyItemRangeChanged(0, items.size) covers it, just as it already does after a tap.

The set becomes a public property, unavailableMeters, which is empty by default, and not another constructor parameter. PulsePairMeterSelectionFragment constructs this adapter, and a parameter added after the existing ones could break that call if it passes its last lambda outside the parentheses. A property leaves construction alone, and it can also be assigned again later, which the requirement to change the set on screen needs anyway.

The setter stores a copy of the set it receives. Without the copy, an owner that keeps one mutable set, changes it and assigns it again would be comparing the set with itself, so the equality check would skip the refresh. With the copy, the check compares old contents with new contents, and assigning an equal set causes no needless rebind. The setter notifies the RecyclerView, so it must run on the main thread and outside a layout pass, and its comment says so.

Dimming needs some care because the view's alpha already expresses selection: the previously selected image fades back to 0.5 while the new one rises to 1.0. The selection block runs only when selectedMeter() is non-null, so if I dimmed through the same alpha, a meter that became available again with nothing selected would stay dim. I use imageAlpha instead, which ImageView applies to the drawable independently of the view's alpha. The value is 255 for an available meter and 102, or 40 percent, for an unavailable one, and bind sets it every time, so a recycled row cannot keep an old value.

Take the type at position 1 as an example. Today a tap on it always calls clickHandler with that type. With unavailableMeters containing only that type, the tap calls nothing and its drawable has imageAlpha 102. If another type is selected, the view alpha of 0.5 combines with this to an effective opacity of about 0.2. If the unavailable type is itself selected, the result is about 0.4, which is still fainter than an available, unselected meter at 0.5. With the default empty set, the tap reaches clickHandler as before and imageAlpha is 255, the ImageView default.

Blocking the tap takes two steps. bind disables itemView, which stops ordinary touches and lets accessibility services announce the row as disabled. The rebind happens only on a later layout pass, however, so a tap can arrive after the set has changed while the row is still enabled. The listener therefore checks the set as well and returns before it calls clickHandler or refreshes anything. I leave the selection alone when its type becomes unavailable, because the owner supplies it through selectedMeter and should decide whether to clear it.

Tests should pin down that a tap on an unavailable row never invokes clickHandler, both before and after the rebind, and that taps on the other rows still do. They should also check that emptying the set restores imageAlpha 255 and an enabled row while selectedMeter returns null. One more case should mutate a set and assign it again, and expect a refresh. The header comment calls every type tappable, which stops being true, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows every ElectricMeterType as a tappable image and fades the selected one in. Taps go to
+ * Shows every ElectricMeterType as an image and fades the selected one in. Types listed in
+ * unavailableMeters stay in place, but are dimmed and not tappable. Taps on the others go to
  * clickHandler, then all rows rebind. Each rebind reads selectedMeter to set the alpha, so
  * clickHandler must update that selection before the refresh.
  */
@@ -24,6 +25,24 @@
      */
     private val items = ElectricMeterType.values()
 
+    /**
+     * Meter types that cannot be chosen at the moment, none by default. Their images keep their
+     * positions, but are dimmed and ignore taps.
+     *
+     * The selection is not touched: if the selected type becomes unavailable, the owner decides
+     * whether selectedMeter still returns it. Set this on the main thread, outside a layout pass.
+     */
+    var unavailableMeters: Set<ElectricMeterType> = emptySet()
+        set(value) {
+            // Copied, so that a caller can change its own set and assign it again: the comparison
+            // below then sees the difference.
+            val updated = value.toSet()
+            if (updated == field) return
+
+            field = updated
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PulseMeterAdapter.PulseMeterViewHolder {
         return PulseMeterViewHolder(parent.inflate(R.layout.pulse_pair_meter_item_view))
     }
@@ -45,7 +64,13 @@
     inner class PulseMeterViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         init {
             containerView.setOnClickListener {
-                clickHandler(items[adapterPosition])
+                val meter = items[adapterPosition]
+
+                // The row is disabled only once it rebinds, so a tap can still arrive just after
+                // its type became unavailable.
+                if (meter in unavailableMeters) return@setOnClickListener
+
+                clickHandler(meter)
 
                 // Rebinding every row, not just the tapped one, lets the previously selected image
                 // fade back to 0.5 while the new one rises to 1.0.
@@ -58,6 +83,12 @@
         fun bind(meter: ElectricMeterType) {
             imageView.setImageResource(getImageResource(meter))
 
+            // imageAlpha is independent of the view alpha animated below, so dimming a meter never
+            // interferes with the selection, and is undone even while nothing is selected.
+            val available = meter !in unavailableMeters
+            itemView.isEnabled = available
+            imageView.imageAlpha = if (available) 255 else 102
+
             // animate selected image to alpha 1.0
             selectedMeter()?.let {
                 // A null selection skips the animation, so images keep whatever alpha the layout
